Opening an absence message thread again soon after its last update can leave the reader stuck on what is already cached. The skipped refresh reports that there is nothing more to load, so older messages cannot be fetched. A refresh the user asks for is also ignored for the whole cache period. Opening a recently updated thread should start no refresh and still let older messages load, as should any skipped refresh. Callers should be able to choose a shorter age limit for refreshes after opening, with today's limit as the default.

The refresh branch of load reads the thread's last recorded update and compares it with the current time minus cacheDurationMillis. If the record is at or after that point, it returns MediatorResult.Success(true) without contacting the server. That is meant as "the cache is good enough", but the boolean is endOfPaginationReached, so what Paging hears is "there is nothing more to load".

Paging takes that literally. When a refresh succeeds with the end reached, it marks append as complete too, and the mediator is not asked for further pages until another refresh succeeds without that flag. With cacheDurationMillis at 600000 and a record four minutes old, a thread whose first page is cached shows that page and then stops, even if the server holds older messages. The same thread opened fifteen minutes after its last update takes the null path, fetches the first page and can go on from there.

The second gap is that one limit covers two different situations. Opening a thread happens often and should lean on the cache. A refresh that someone asks for while reading is a request for new messages, and answering it with silence for up to ten minutes in that example is awkward. The branch only sees LoadType.REFRESH, so it cannot tell the two apart.

Paging already separates them. RemoteMediator has an initialize function that runs before the first load and decides whether an initial refresh is launched. The class does not override it, so the default applies, and that default always launches one. I answer the opening question there: a record within cacheDurationMillis gives SKIP_INITIAL_REFRESH, anything else gives LAUNCH_INITIAL_REFRESH. Skipping this way leaves append open, which is exactly what the present return value prevents.

With that in place, a refresh that reaches load is either one that initialize launched or one requested afterwards. I add requestedRefreshIntervalMillis for the latter, last in the constructor and defaulting to cacheDurationMillis. The repository implementation constructs this mediator today, and its call keeps compiling and keeps the same age limit for refreshes. A boolean that forces every refresh would be simpler, but it gives no protection against repeated pulls; a duration covers both, because zero effectively means always fetch.

The two limits can conflict. Suppose requestedRefreshIntervalMillis is 1800000, cacheDurationMillis is 600000 and the record is fifteen minutes old. Initialize launches a refresh because the record is older than ten minutes, and load would then drop it because it is younger than thirty. Taking the smaller of the two values inside load avoids this: the effective limit is 600000, and the fetch goes ahead. The new value can therefore only shorten the wait after opening, never lengthen it, and the class comment says so.

A requested refresh can still be skipped, and then the result must no longer claim the end. I return MediatorResult.Success(false) in that case. For the four-minute record with default settings, the present branch gives Success(true) and the new one gives Success(false), with no download either way. With the interval set to 30000, the same record falls through to null and the first page is requested. A record ten seconds old is still skipped under that setting.

Leaving append open means it has to find the real end by itself. It probably does so already from the loaded items and from an empty page, but that is worth confirming for a thread with no cached messages and for one with fewer than a page, since both now reach it after a skipped refresh. I see no reason to alter that path here.

The age check moves into one small suspend function used by both entry points, so the comparison cannot drift between them. It keeps the present semantics: a missing record counts as not updated, and a record exactly on the boundary still counts as recent. It asks the local source for the record on each call, so a refresh requested later sees the latest stored time rather than the one read at opening.

Reading the record in initialize brings a new failure point. Today a failing read happens inside load's try block and becomes MediatorResult.Error; thrown from initialize, it would escape that handling. I catch it, report it and launch the refresh, so load tries the read again and can return an error in the usual form. Cancellation is rethrown, because a cancelled coroutine should not go on to choose a refresh action. Reporting in both places calls for a shared function, so the existing body of load's catch moves into reportFailure with its branches and message texts as they are. A read that fails twice is then reported twice, which I accept over losing the first failure.

There is one visible side effect besides the paging one. Opening a recently updated thread no longer goes through a short mediator refresh that ends at once, so a screen tied to that load state shows no loading step there. That matches what happens, since nothing is downloaded. Any screen that waits for the mediator's refresh to go through loading before showing cached messages still has to be checked, though I expect none does.

Tests should pin initialize for a missing record, a recent one, an old one and a local source that throws, expecting a skip only for the recent one. For load, they should assert that a refresh skipped under the default settings returns endOfPaginationReached as false and makes no remote call, that a four-minute record with a 30000 interval does call the remote source, and that the thirty-minute interval with a ten-minute cache still fetches for a fifteen-minute record. Records should sit well away from the limits, because the check reads the real clock. A paging-level test that opens a recently updated thread with a full cached page and scrolls past it would cover the original gap from end to end.

@@ -1,9 +1,10 @@
 /*
  * Paging RemoteMediator that fills the local absence message cache for one thread from the server.
  * Each load picks a page from the load type and paging state, downloads it, and writes participant
- * count, absence details and messages through the local source. A refresh is skipped while the
- * thread's last recorded update is younger than cacheDurationMillis. Failures are logged and
- * returned as MediatorResult.Error rather than thrown.
+ * count, absence details and messages through the local source. Opening a thread starts a refresh
+ * only once its last recorded update is older than cacheDurationMillis; a later refresh has its own
+ * limit, requestedRefreshIntervalMillis. Load failures are logged and returned as
+ * MediatorResult.Error rather than thrown.
  */
 package parent.vigilo.no.parentapplication.data.datasource.absences
 
@@ -28,6 +29,11 @@
 
 import timber.log.Timber
 
+/**
+ * @param cacheDurationMillis how long after an update opening the thread starts no refresh
+ * @param requestedRefreshIntervalMillis how long after an update a refresh requested later is
+ * skipped; values above cacheDurationMillis count as cacheDurationMillis
+ */
 @ExperimentalPagingApi
 class AbsenceMessagesRemoteMediator(
     private val userId: String,
@@ -36,8 +42,32 @@
     private val orgUnitId: String,
     private val childId: String,
     private val dataSourceFactory: DataSourceFactory<AbsencesRemoteDataSource, AbsencesLocalDataSource>,
-    private val cacheDurationMillis: Long
+    private val cacheDurationMillis: Long,
+    private val requestedRefreshIntervalMillis: Long = cacheDurationMillis
 ) : RemoteMediator<Int, AbsenceMessageWithAttachmentsEntity>() {
+
+    override suspend fun initialize(): InitializeAction {
+        return withContext(Dispatchers.IO) {
+            try {
+                // Skipping here, unlike ending pagination in load, still lets older pages load.
+                if (isUpdatedWithin(cacheDurationMillis)) {
+                    InitializeAction.SKIP_INITIAL_REFRESH
+                } else {
+                    InitializeAction.LAUNCH_INITIAL_REFRESH
+                }
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Throwable) {
+                reportFailure(e)
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        }
+    }
+
+    private suspend fun isUpdatedWithin(durationMillis: Long): Boolean {
+        val lastUpdateRecord = dataSourceFactory.localDataSource.getLastMessagesThreadUpdateTimeForMessageThread(childId, messageThreadId)
+        return lastUpdateRecord != null && lastUpdateRecord >= ZonedDateTime.now().minus(durationMillis, ChronoUnit.MILLIS)
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -52,11 +82,12 @@
                 // number on append; every other path returns early.
                 val pageId = when (loadType) {
                     LoadType.REFRESH -> {
-                        val lastUpdateRecord = localDataSource.getLastMessagesThreadUpdateTimeForMessageThread(childId, messageThreadId)
-                        // Example: with cacheDurationMillis 600000, a record from 4 minutes ago is
-                        // later than now minus 10 minutes, so nothing is fetched.
-                        if (lastUpdateRecord != null && lastUpdateRecord >= ZonedDateTime.now().minus(cacheDurationMillis, ChronoUnit.MILLIS)) {
-                            return@withContext MediatorResult.Success(true)
+                        // Example: with a limit of 600000, a record from 4 minutes ago is later
+                        // than now minus 10 minutes, so nothing is fetched. The smaller limit
+                        // applies so that a refresh launched by initialize is not dropped here.
+                        if (isUpdatedWithin(minOf(requestedRefreshIntervalMillis, cacheDurationMillis))) {
+                            // Not the end: older pages may still be missing from the cache.
+                            return@withContext MediatorResult.Success(false)
                         } else {
                             null
                         }
@@ -110,24 +141,28 @@
                 // An empty page ends pagination.
                 return@withContext MediatorResult.Success(endOfPaginationReached = absenceDataWrapper.messagesWithAttachments.isEmpty())
             } catch (e : Throwable) {
-                Timber.e(e)
-                // Cancellation is logged with Timber only and skips crash reporting.
-                if (e !is CancellationException) {
-                    // Server errors become a Crashlytics log line with their code, not a recorded
-                    // non-fatal exception.
-                    if (e is ReportableException && e.isServerError) {
-                        FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
-                        PlutoLog.e("Pluto", "Server error: ${e.message}", e)
-                    } else {
-                        FirebaseCrashlytics.getInstance().log(e.message.orEmpty())
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        PlutoLog.e("Pluto", "", e)
-                    }
-                }
+                reportFailure(e)
                 // Returning Error lets Paging report the failure in its load state.
                 MediatorResult.Error(e)
             }
         }
     }
 
+    private fun reportFailure(e: Throwable) {
+        Timber.e(e)
+        // Cancellation is logged with Timber only and skips crash reporting.
+        if (e !is CancellationException) {
+            // Server errors become a Crashlytics log line with their code, not a recorded
+            // non-fatal exception.
+            if (e is ReportableException && e.isServerError) {
+                FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
+                PlutoLog.e("Pluto", "Server error: ${e.message}", e)
+            } else {
+                FirebaseCrashlytics.getInstance().log(e.message.orEmpty())
+                FirebaseCrashlytics.getInstance().recordException(e)
+                PlutoLog.e("Pluto", "", e)
+            }
+        }
+    }
+
 }
